A failed or partial video list response can crash the page or leave it blank. A null response or a response with no streamers map throws instead of loading. A load that ends with no data shows neither the grid nor the empty view. Failures should end quietly with a sensible empty state.

Today setVideoData reads videoListBean.videos right away, so a null value from any of the three list LiveData crashes the view with a NullPointerException. The loop guards against a null videos list but not a null streamers map. A response with three videos and streamers set to null therefore throws on the first videoListBean.streamers.get call. The loadingLiveData observer ignores its Boolean and only hides the spinner and ends the refresh. If a request ends with only that signal and no list, the user sees an empty grid with no empty view.

I want to keep each fix on the path it belongs to. A null response in setVideoData should not wipe the grid. On a pull-to-refresh failure, the items already shown are still worth keeping. So that branch only ends the loading state, calls finishRefresh, and shows the empty view if the adapter has no items. For the streamers map, I treat null the same as a missing key, which already yields a null streamer today. That way VideoItemModel gets nothing it cannot already receive, and I don't drop videos. In the loading observer I add the same empty check, based on videoAdapter.getItemCount(). I use that rather than getDataList, because it is the plain RecyclerView count and cannot be null.

Edge cases: if loadingLiveData fires before the list LiveData on a successful first load, the empty view may show briefly. setVideoData then hides it again with setEmpty(false), so the final state is correct. The Boolean stays ignored, and I update the comment above the observer so it describes the new empty check. The null-streamers case probably relies on VideoItemModel tolerating a null streamer, as it must already do for unknown IDs.

Examples. A null response is delivered while the grid holds 8 items. Today it crashes. With the fix, the spinner hides, the refresh ends, the 8 items stay, and the empty view stays hidden. A response with 3 videos and a null streamers map throws today. With the fix it produces 3 items with null streamers. A test should pin both cases, plus a loading signal with an empty adapter showing the empty view.

@@ -177,14 +177,17 @@
         } else {
             videoFeedViewModel.newListResponseLiveData.observe(this, videoObserver);
         }
-        // The emitted Boolean is ignored: any value, true or false, hides the loading view and
-        // ends the refresh animation.
+        // The emitted Boolean is ignored: any value, true or false, hides the loading view, ends
+        // the refresh animation and shows the empty view if the grid has no items.
         videoFeedViewModel.loadingLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 hideLoading();
 
                 recyclerView.finishRefresh();
+                // A load that ended without any items (for example a failed request) shows the
+                // empty view instead of a blank page.
+                setEmpty(videoAdapter.getItemCount() == 0);
             }
         });
         // The spinner goes up before the request, and the response hides it again through
@@ -198,13 +201,22 @@
     }
 
     private void setVideoData(VideoListBean videoListBean) {
+        if (videoListBean == null) {
+            // A missing response keeps whatever the grid already shows; only the loading state
+            // ends, and the empty view appears if there is nothing to show.
+            hideLoading();
+            recyclerView.finishRefresh();
+            setEmpty(videoAdapter.getItemCount() == 0);
+            return;
+        }
         ArrayList<VideoItemModel> data = new ArrayList<>();
         // A null videos list gives len 0, which produces an empty grid and shows the empty view.
         for (int i = 0, len = videoListBean.videos == null ? 0 : videoListBean.videos.size(); i < len; i++) {
             VideoListBean.VideoBean bean = videoListBean.videos.get(i);
             // Streamers are keyed by the ID as text, so a streamer ID of 42 is looked up under
-            // "42".
-            data.add(new VideoItemModel(videoListBean.streamers.get(String.valueOf(bean.getStreamerID())), bean));
+            // "42". A null streamers map is treated like a missing key and gives a null streamer.
+            data.add(new VideoItemModel(videoListBean.streamers == null ? null
+                    : videoListBean.streamers.get(String.valueOf(bean.getStreamerID())), bean));
         }
         videoAdapter.setData(data);
 
